The home screen always comes back on tab 0. When the system recreates the activity, for example after rotation or after the process is killed in the background, the restored home fragment shows tab 0 and hides whatever tab the user had open. The same happens when only the fragment's view is rebuilt. Users lose their place, such as the account or assistant tab, for no reason they can see. The home screen should reopen the tab that was open last in both cases. It should still start on tab 0 the first time, and whenever there is no usable saved tab.

Today onViewCreated looks up each child fragment by its tag `home_tab_N`, sets `current` to -1 and calls `switchTab(TAB_HOME)`. Its own comment admits the result. On a restore it shows tab 0 and hides every other recovered tab, so the tab that was open before is dropped. The child fragment manager restores the tab fragments themselves, with their hidden or shown state. Nothing records which tab index was open, so onViewCreated has no choice but a fixed index.

There are two ways to arrive in onViewCreated with a previous tab. The first is a full restore, where the fragment is new and the old index could only come from the saved state bundle. The second is view recreation, where the same fragment instance survives but its view is rebuilt. In that case `current` still holds the old index, and onViewCreated deliberately resets it to -1 so that the early return in switchTab (`index == current`) cannot skip the transaction. Both paths need to reach one "tab to open next" value, which onViewCreated then passes to switchTab.

I am adding a separate field for that value, `pendingTab`, which starts at TAB_HOME. I considered reusing `current` and reading it just before the reset. That mixes two meanings. `current` means "the tab this view currently shows" and drives the early return in switchTab. Loading a saved index into it in onCreate would make a tab look shown before any view exists. Keeping the wanted tab apart from the shown tab keeps switchTab's contract exactly as it is.

Reading the saved index belongs in onCreate, right after `inject()`. The bundle is available there, and it is read only once per instance. If `savedInstanceState` is non-null, I read the int under a new key, `home_current_tab`, with TAB_HOME as the default, and pass the result through a small range check before storing it in `pendingTab`. A bundle written before this key existed has no entry, so getInt returns the default and the fragment behaves as it does today. Reading the bundle in onViewCreated instead would cover restores but not view recreation, because that bundle is null when only the view is rebuilt.

The range check, `validTab`, returns the index when it lies in `0 .. fragments.length - 1` and TAB_HOME otherwise. Without it, an unexpected stored value such as 9 would reach switchTab. There it would match no loop index, so every fragment would be hidden, every label painted black, and `current` set to 9. That leaves a blank screen. Falling back to tab 0 is the behaviour the screen has always had. The check uses `fragments.length` so that it follows the seven slots the loops already use. The array is a field initializer, so it exists by the time onCreate runs.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores `current` if it is non-negative, and `pendingTab` otherwise. `current` is -1 only when no view was ever created for this instance. That can happen when a restored fragment is saved again before it gets a view. Writing `pendingTab` then carries the restored index through a second save instead of losing it. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits on a back stack. `current` is not reset until the next onViewCreated, so it still holds the last shown tab at that point.

For view recreation, a new onDestroyView copies `current` into `pendingTab` when `current` is non-negative, and then calls super. onViewCreated still resets `current` to -1, and it now calls `switchTab(pendingTab)`. The early return still cannot fire, because `current` is -1 when switchTab runs. The new view gets a full transaction and a full recolor of the labels. The comment above the reset names `switchTab(TAB_HOME)`, and the restore comment says the old tab is not kept. I am rewriting both so they describe the new behaviour. The header comment at the top of the file also says onViewCreated opens tab 0, so I am updating it too and naming `pendingTab` among the shared fields.

The commitAllowingStateLoss comment in switchTab deserves a closer look. A switch made after onSaveInstanceState updates `current` at once, but the saved bundle already holds the earlier index. The transaction made after the save is also the one that may be lost. A restore therefore reopens the tab that matches the restored child fragments, which is the consistent outcome. If the late switch added a fragment that the restore drops, its slot comes back null and the fragment is simply created again when chosen. I am extending that comment to say so.

Example one: the user has opened tab 3, so `current` is 3 and fragments[3] is an AiAssistantFragment under the tag `home_tab_3`. The activity is then recreated. Under the present lines, onViewCreated recovers fragments[3] from the manager and calls switchTab(0). If tab 0 was opened earlier, fragments[0] is recovered and shown. If not, a new QuwanFragment is added as `home_tab_0`. fragments[3] is hidden, and label 0 turns blue_6. Under the new lines, the bundle holds `home_current_tab` = 3, onCreate sets `pendingTab` to 3, and onViewCreated calls switchTab(3). That shows the recovered fragments[3], hides fragments[0] if it exists, creates nothing, and paints label 3 blue_6 and the other six black.

Example two: the user calls switchAccount, so `current` is 6, and the view is later destroyed and rebuilt while the instance lives on. Today onViewCreated resets `current` to -1 and switches to tab 0. With the change, onDestroyView stores 6 in `pendingTab`, onViewCreated resets `current` to -1, and switchTab(6) shows the existing AccountFragment with label 6 in blue_6.

The public entry points do not change. switchHome and switchAccount still call switchTab with TAB_HOME and TAB_ACCOUNT, and the test that calls them gets the same effect. HomeActivity adds a plain new HomeFragment with no saved state, so the first launch still opens tab 0. The only difference a caller can observe is the tab shown after a restore or a view recreation. The tag format and newTab are untouched, so fragments saved under the existing tags are still found. The new bundle key only adds an entry and changes nothing that older saved states contain.

A test should pin down several cases. After switchAccount followed by a state save and recreation, tab 6 is shown and its label is blue_6. After view recreation alone, the same tab comes back. A saved value outside 0 to 6, or a missing key, falls back to tab 0. A test should also check that no extra fragment is added for tab 0 when the restored tab is another one, since the present lines may create one there.

BaseFragment probably does not depend on HomeFragment skipping onDestroyView or onSaveInstanceState. Both overrides call super, so any behaviour it has there is kept.

@@ -1,8 +1,10 @@
 /*
  * onCreateView wires seven tab labels to switchTab. onViewCreated recovers any tab fragments by
- * tag and opens tab 0. switchTab builds one child transaction that adds or shows the chosen
- * fragment, hides the rest and recolors every label. The fields tabs, fragments and current are
- * shared by these methods. Indices 0 to 6 must line up across the tabs array, the fragments array,
+ * tag and reopens the tab that was open last, or tab 0 the first time. switchTab builds one child
+ * transaction that adds or shows the chosen fragment, hides the rest and recolors every label.
+ * The fields tabs, fragments, current and pendingTab are shared by these methods. The open tab
+ * survives view recreation through onDestroyView and a restore through onSaveInstanceState.
+ * Indices 0 to 6 must line up across the tabs array, the fragments array,
  * tag and newTab. The view model is injected in onCreate, and its onDestroy is called when the
  * fragment is destroyed.
  */
@@ -49,6 +51,11 @@
      * 6 is the last index, tvTabAccount, and it matches case TAB_ACCOUNT in newTab.
      */
     private static final int TAB_ACCOUNT = 6;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab index. A bundle without it
+     * reopens TAB_HOME.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @Inject
     HomeViewModel viewModel;
@@ -63,6 +70,13 @@
      * -1 means no tab is shown yet, so the first switchTab call never returns early.
      */
     private int current = -1;
+    /**
+     * The tab to open the next time a view is created. It starts at TAB_HOME, is read back from
+     * the saved state in onCreate and refreshed from current in onDestroyView, so both a restore
+     * and a view recreation reopen the tab that was open last. It is kept apart from current
+     * because current must be -1 when onViewCreated calls switchTab.
+     */
+    private int pendingTab = TAB_HOME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         // Runs after super.onCreate, so viewModel is set before any view exists. inject needs
         // getActivity() to be non-null, which holds once the fragment is attached.
         inject();
+        // A saved index is checked against the tab range, so an unknown value opens tab 0 instead
+        // of hiding every tab.
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     @Nullable
@@ -97,12 +116,13 @@
             fragments[i] = getChildFragmentManager().findFragmentByTag(tag(i));
         }
         // The fragment instance can outlive its view, for example when its view is recreated.
-        // Without this reset, current would still hold the old tab index, switchTab(TAB_HOME)
-        // could return early, and the new view would show no tab.
+        // Without this reset, current would still hold the old tab index, switchTab(pendingTab)
+        // would return early, and the new view would show no tab.
         current = -1;
-        // On a restore this shows tab 0 and hides every other recovered tab, so whichever tab was
-        // open before is not kept.
-        switchTab(TAB_HOME);
+        // pendingTab holds the tab that was open before the view went away or before the state
+        // was saved, or TAB_HOME the first time. On a restore this shows that recovered tab and
+        // hides every other one, so the user comes back to the same place.
+        switchTab(pendingTab);
     }
 
     /**
@@ -148,7 +168,9 @@
         }
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
         // of throwing, though such a change may be lost on restore. current is updated at once,
-        // while the transaction itself executes later.
+        // while the transaction itself executes later. The saved index was written before such a
+        // switch as well, so a restore reopens the tab that the restored child fragments match;
+        // a fragment added by the lost switch is simply created again when its tab is chosen.
         transaction.commitAllowingStateLoss();
         current = index;
     }
@@ -189,6 +211,32 @@
         ((AiChatBotApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * Returns index if it names one of the seven tabs, and TAB_HOME otherwise.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : TAB_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current stays set after onDestroyView, so a fragment without a view still saves its last
+        // tab. current is -1 only if no view was created since onCreate; pendingTab then still
+        // holds the restored tab and is carried through this save.
+        outState.putInt(KEY_CURRENT_TAB, current >= 0 ? current : pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open tab before the view goes away, so onViewCreated reopens it when the
+        // view is created again for the same fragment instance.
+        if (current >= 0) {
+            pendingTab = current;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
